The dial-code bottom sheet has no height limit. A full country list can stretch it over the whole screen, hiding the form the user came from. When it opens, the current choice is scrolled to the very top edge of the list, so none of the rows before it are visible. The sheet should stay a compact panel that leaves part of the screen behind it in view. When it opens, the current choice should sit a little way down the list so the user can see where they are.

Today the sheet has no size limit. `getImplLayoutId` points at the dialog layout, and `onCreate` fills the RecyclerView with every `CountryCodeBean` it is given. Nothing caps how tall the popup can grow. A list of country dial codes is probably long, so the sheet probably rises to fill most or all of the screen. The login or registration form underneath then disappears. For a bottom sheet that should feel like a quick pick, that is the first weakness.

The second weakness is where the current choice lands. `recy.scrollToPosition(selectedIndex)` scrolls only as far as needed to bring the row into view. For a row far down the list, the row ends up flush against the top edge of the list. Every row before it is out of sight, so the user has no context and may not notice that the list is scrolled at all. Take 200 entries with `selectedIndex` 86. The user opens the sheet and row 86 is the first visible line.

For the height, I want to override `getMaxHeight` on the popup itself rather than setting it through the builder in `showDialog`. The override travels with the class. Any code that builds the dialog directly through the constructor and `asCustom` gets the same cap, not only the static helper. The cap is a share of the display height from the resources' display metrics, which avoids another helper dependency. With a ratio of 0.6, a display 2000 pixels tall gives a sheet of at most 1200 pixels. A short list stays as short as its content, because this is a maximum and not a fixed height. The list scrolls inside the capped sheet as it does now.

For the scroll, the natural tool is `scrollToPositionWithOffset` on the `LinearLayoutManager`. For that, the manager has to be kept in a local instead of being created inline in `setLayoutManager`. The offset should be a share of the list's own height. That height is only known after layout, so the adjustment runs in `recy.post`. I keep the existing `scrollToPosition(selectedIndex)` before it. The list then opens already near the right row, and the posted call only nudges it down. This avoids a visible jump from the top of the list. If the height still reads as zero, the offset is zero and the behaviour matches today's.

With a list 900 pixels tall and an offset ratio of one third, row 86 now starts 300 pixels below the list's top edge. About a third of the viewport shows the rows before it. At the ends of the list, `LinearLayoutManager` probably closes any gap it would leave. `selectedIndex` 0 then still starts at the top with no blank space, and the last rows still sit against the bottom. I have to check on a device that neither end shows a gap. An out-of-range `selectedIndex` is no worse than today for the scroll, because the layout manager discards a pending position it cannot honour. The tap handler still requires a valid index, as its comment says. I leave that comment and that requirement untouched.

Two ratios become named constants next to the fields: the height share and the offset share. A reader can then tune them without hunting through `onCreate`. Both are private, so nothing outside the class can come to depend on them. The header comment describes what `onCreate` does and how the sheet is built, so it needs updating. It has to mention the height cap and the changed scroll position. Otherwise its "scrolls to the current choice" would undersell the new behaviour.

Nothing callers rely on changes. `showDialog` keeps its signature and its builder options: no shadow, dismiss on outside touch and on back. The constructor and public fields are also unchanged. Callers pass a list, an index and a lambda, and still receive the same `onCodeSelected(position)` callback. Tap handling, the selected-flag updates on the caller's beans, and the delete button stay as they are.

A test should check two things. With a long list, the popup's measured height never exceeds 0.6 of the display height. After opening with a mid-list `selectedIndex` and letting the posted runnable run, the first completely visible row is below that index. It should also check that `selectedIndex` 0 and the last index both open without blank space at the list's ends. Finally, it should check that a list shorter than the cap produces a sheet sized to its content.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists country dial codes and lets the user pick one. showDialog builds it
- * through XPopup with no shadow, closing on an outside touch or on back. onCreate then fills a
- * RecyclerView from the given list and scrolls to the current choice. A tap moves the selected
- * flag in the caller's list from selectedIndex to the tapped row, closes the sheet and reports the
- * row's position through CodeSelectListener.
+ * through XPopup with no shadow, closing on an outside touch or on back. The sheet is never taller
+ * than MAX_HEIGHT_RATIO of the display, so the screen behind it stays partly in view. onCreate
+ * then fills a RecyclerView from the given list and, once the list is laid out, scrolls so the
+ * current choice sits about a third of the way down instead of against the top edge. A tap moves
+ * the selected flag in the caller's list from selectedIndex to the tapped row, closes the sheet and
+ * reports the row's position through CodeSelectListener.
  */
 package com.fenlarix.english.login.widget;
 
@@ -34,6 +36,11 @@
     public int selectedIndex;
     public CodeSelectListener listener;
 
+    // Share of the display height the sheet may take at most; shorter lists keep their own height.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // Where the current choice lands after opening, as a share of the list's height from its top.
+    private static final float SELECTED_ROW_OFFSET_RATIO = 1f / 3;
+
     public static void showDialog(Context mContext, List<CountryCodeBean> countryCodes, int selectedIndex, CodeSelectListener listener) {
         // A null list shows nothing and never calls the listener.
         if (null == countryCodes) {
@@ -60,14 +67,27 @@
     }
 
     @Override
+    protected int getMaxHeight() {
+        // Cap the sheet so a long list never covers the whole screen; the list scrolls inside it.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
+    @Override
     public void onCreate() {
         RecyclerView recy = findViewById(R.id.recy);
-        recy.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recy.setLayoutManager(layoutManager);
         adapter = new CountryCodeAdapter(countryCodes);
         recy.setAdapter(adapter);
         // selectedIndex must be a valid row, since it is used both for this scroll and for
         // clearing the old flag on a tap.
         recy.scrollToPosition(selectedIndex);
+        // Once the list has its height, move the current choice below the top edge so the rows
+        // before it stay in view. Near either end of the list the layout manager closes any gap,
+        // so the first and last rows still sit flush. A height of 0 leaves the plain scroll above.
+        recy.post(() -> layoutManager.scrollToPositionWithOffset(selectedIndex,
+                (int) (recy.getHeight() * SELECTED_ROW_OFFSET_RATIO)));
         findViewById(R.id.delete).setOnClickListener(view -> this.dismiss());
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
